When a book-information layout is missing several of the child views that the binding needs, `bind` stops at the first missing one and reports only that id. Anyone fixing a broken or trimmed-down layout has to fix one id, run again, and find the next, once for each missing view.

`bind` should name every missing required view in one exception, in the usual lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today. A missing view should be reported before any view of the wrong type is noticed. Successful binding must not change.

Today `bind` runs every lookup inside one labelled block, `missingId`. It sets `id` to the next required child id and calls `ViewBindings.findChildViewById`. It casts the result at once and breaks out of the block as soon as a lookup gives null. After the block, `getResourceName(id)` turns the one failing id into its package:type/entry form. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because the block ends at the first null, nothing after that point is ever looked up. The single `id` variable also could not hold more than one failure anyway.

That is the cause of the gap. The early exit is what makes the message partial. Someone who removes or renames two children, say `publish_info` and `word_info`, sees "Missing required view with ID: package:id/publish_info". They fix it and only then learn about `word_info`. The code already knows the full list of required ids and the order it checks them in. It just stops caring after the first miss.

I want every lookup to run no matter what, with each missing id recorded in a list as it goes. Once all seven lookups are done, an empty list means success. A non-empty list means one exception built from all of its entries. The labelled block and the reused `id` variable then have no job left, so the lookups become a straight run of calls to a small private helper. The helper takes the root, the id and the list, and returns the found view or null after noting the id. A second private helper builds the exception from the list. Both stay private, so nothing the callers use changes shape.

I also considered keeping the labelled block and only replacing `break` with "record and continue". That would keep the seven `if` blocks, each now doing two things, and the label would no longer name anything real. Routing each lookup through one helper is shorter and harder to get wrong when a required child is added later. The id then appears in exactly one place per view.

The message has to stay the same when only one view is missing, since that is the only case anyone meets today. So the builder checks for a single id and returns `new NullPointerException("Missing required view with ID: ".concat(name))`, exactly as now. With two or more ids it uses the plural "Missing required views with IDs: " and joins the resolved names with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Any code that catches it or matches the singular message keeps working for the single case.

Casting needs care. Today each child is cast right after it is found. A child of the wrong type therefore throws `ClassCastException` only if every earlier child was present. If I kept those immediate casts while continuing past misses, a wrongly typed child after a missing one would start throwing `ClassCastException` where today the `NullPointerException` wins. So the lookups keep each result as a plain `View`, and all casts run only once the missing list is known to be empty. They run in the same order as the lookups, and the root's cast to `LinearLayout` still comes last. The one case that changes is a wrongly typed child that comes before a missing one. It now reports the missing view rather than the type clash, which is the ordering the task asks for. When nothing is missing, the casts meet views in the same order as before, so the first clash found is the same one as today.

`detail_copyright_info` needs a note of its own. No field keeps it, but today it is cast to `ConstraintLayout`, so a wrongly typed child there fails `bind`. I keep that cast as a local in the cast sequence so the check survives, and I keep the comment saying no field keeps it. That also keeps the `ConstraintLayout` import in use.

Take an example. If the root lacks only `tv_origin_des`, the message today is "Missing required view with ID: package:id/tv_origin_des". Afterwards it is the same text, because the list holds one id. If the root lacks `publish_info` and `word_info`, today's message names only `publish_info`. Afterwards it reads "Missing required views with IDs: package:id/publish_info, package:id/word_info". If every child is present and has the right type, both versions return a binding with the same six views and the same root.

The imports need `java.util.List` and `java.util.ArrayList` for the id list. `Resources` can stay unimported, since the builder calls `rootView.getResources()` inline as the present code does. The class header comment says bind hands the views it finds to the constructor. I reword it to say all missing ids are reported together. The old comment about `getResourceName` moves into the message builder, adjusted for several ids. The comment about the root cast now covers all the casts and when they run.

Callers are untouched in substance. `DetailCopyRightItem` binds lazily and reads `copyrightAuthor`, `publishInfo`, `ageInfo`, `wordInfo`, `originDes` and `reportView`. `EpoxyHolderCreator` simply returns `BookInfoBinding.bind(view)`. Neither depends on how failure is reported, and the constructor and public fields stay as they are.

A test should pin down three things. First, a layout with every child present binds and exposes the right views. Second, a layout with exactly one child missing throws `NullPointerException` with the singular message, byte for byte as today. Third, a layout with two or more children missing throws one exception whose message lists every missing name, in lookup order, separated by ", ". A fourth case is also worth covering: a child of the wrong type placed before a missing child should now give the missing-view exception rather than `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a book-information layout and builds them from a root
  * view that has already been inflated. Callers inflate the layout themselves and pass its root to
- * bind. bind searches the root for each required child id in a fixed order and hands the views it
- * finds to the constructor. The constructor only stores them, and getRoot returns the stored root.
+ * bind. bind searches the root for every required child id in a fixed order; if any are missing it
+ * throws one exception naming all of them, otherwise it hands the views it found to the
+ * constructor. The constructor only stores them, and getRoot returns the stored root.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.hotbuku.hotbuku.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookInfoBinding implements ViewBinding {
   /**
@@ -59,62 +63,63 @@
 
   @NonNull
   public static BookInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each failed lookup breaks out of this block, which skips the return. Control then falls to
-    // the exception below, with id still holding the id that was not found.
-    missingId: {
-      id = R.id.age_info;
-      TextView ageInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ageInfo == null) {
-        break missingId;
+    // Every required child is looked up in the fixed order and each missing one is recorded, so
+    // that a single exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ageInfoChild = findRequired(rootView, R.id.age_info, missingIds);
+    View copyrightAuthorChild = findRequired(rootView, R.id.copyright_author, missingIds);
+    View reportViewChild = findRequired(rootView, R.id.detail_bottom_report_view, missingIds);
+    // This child must be present for bind to succeed, but no field of the binding keeps it.
+    View detailCopyrightInfoChild = findRequired(rootView, R.id.detail_copyright_info, missingIds);
+    View publishInfoChild = findRequired(rootView, R.id.publish_info, missingIds);
+    View originDesChild = findRequired(rootView, R.id.tv_origin_des, missingIds);
+    View wordInfoChild = findRequired(rootView, R.id.word_info, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every child has been found, in lookup order; each throws
+    // ClassCastException if its view has an unexpected type. The root is cast last, so a rootView
+    // that is not a LinearLayout fails even when every child is of the right type.
+    TextView ageInfo = (TextView) ageInfoChild;
+    TextView copyrightAuthor = (TextView) copyrightAuthorChild;
+    LinearLayoutCompat reportView = (LinearLayoutCompat) reportViewChild;
+    ConstraintLayout detailCopyrightInfo = (ConstraintLayout) detailCopyrightInfoChild;
+    TextView publishInfo = (TextView) publishInfoChild;
+    TextView originDes = (TextView) originDesChild;
+    TextView wordInfo = (TextView) wordInfoChild;
+    return new BookInfoBinding((LinearLayout) rootView, ageInfo, copyrightAuthor, reportView,
+        publishInfo, originDes, wordInfo);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children, naming them in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form for the message, so a
+    // missing publish_info child is reported under that entry name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.copyright_author;
-      TextView copyrightAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (copyrightAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_bottom_report_view;
-      LinearLayoutCompat reportView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (reportView == null) {
-        break missingId;
-      }
-
-      // This child must be present for bind to succeed, but no field of the binding keeps it.
-      id = R.id.detail_copyright_info;
-      ConstraintLayout detailCopyrightInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailCopyrightInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_info;
-      TextView publishInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (publishInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_origin_des;
-      TextView originDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (originDes == null) {
-        break missingId;
-      }
-
-      id = R.id.word_info;
-      TextView wordInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (wordInfo == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when every
-      // child was found.
-      return new BookInfoBinding((LinearLayout) rootView, ageInfo, copyrightAuthor, reportView,
-          publishInfo, originDes, wordInfo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message, so a
-    // missing publish_info child is reported under that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
